The bottom confirm dialog for adding a card to an online class never closes itself when the confirm button is tapped; it only tells the listener. Whatever the caller does next, usually a network request, the button stays live, so a second or third tap fires the confirmation again. The close icon and the back key also stay active, so the user can dismiss the dialog halfway through. Callers need a way to mark the dialog as busy while their work runs and to release it afterwards. While busy, repeat taps, closing and cancelling should be ignored, and the button should be able to show a progress label.

Today the dialog sends both clickable views through onViewClicked. For btn_class_close_all_course it calls listener.onConfirm() whenever the dialog is showing and a listener is set. For iv_close it calls dismiss() whenever the dialog is showing. Nothing records that a confirmation is already in progress, and the class does not dismiss on confirm. So every tap on the confirm button produces another onConfirm call for as long as the dialog stays up. The activity keeps the dialog in a field and installs an OnConfirmListener, so the likely pattern is that it starts some work in onConfirm and dismisses the dialog when the work finishes. That gap is where duplicate requests come from.

Take two quick taps on the confirm button. With the present lines, both taps pass the isShowing() and listener check, and onConfirm runs twice. With the new lines, a listener that calls setConfirming(true) at its start disables the button and sets the confirming flag. The second tap is then either not delivered, because the button is disabled, or it reaches onViewClicked and fails the !confirming check. onConfirm runs exactly once. The close icon works the same way: a tap while confirming no longer dismisses, because that branch also requires !confirming.

I want the busy state to be explicit and driven by the caller. The dialog should not guess it, for example by blocking the button after the first tap until it is dismissed. Such a guess would break a caller that shows a validation error and expects the user to tap again. An explicit setConfirming(boolean) keeps the current contract: confirm still only notifies and never dismisses. Callers that never call the new method behave exactly as before, because confirming stays false and every existing guard is just extended by a condition that is always true for them.

While confirming, the user should not be able to back out either. The iv_close branch is guarded, the icon is disabled and dimmed to 0.4 alpha, and the dialog is made non-cancelable so the back key and cancel paths do nothing. I have to be careful here. A caller may have called setCancelable(false) for its own reasons, and restoring cancelable to true when confirming ends would silently undo that. So I override setCancelable to remember the caller's wish in a cancelable field that starts as true, which matches the Dialog default. The effective value passed to super is cancelable && !confirming. Suppose a caller sets setCancelable(false), then enters confirming and leaves it. The dialog ends up non-cancelable, as the caller asked. Without a caller setting, it goes back to cancelable. One known gap remains: Dialog.setCanceledOnTouchOutside(true) probably sets the cancelable state internally without going through setCancelable. A caller that uses it during confirming could re-enable cancelling. Nothing in this class calls it, so I accept that.

The button label gets optional feedback. initViews is empty today, so it is the natural place to capture the layout's own button text as confirmText right after binding. setConfirmingText stores a label for the busy state. If the dialog is already confirming and the label is not empty, it applies the label at once. Entering the busy state swaps in that label only when it is non-empty, which mirrors how setDescription treats null or empty text as "keep what the layout shows". Leaving the busy state always restores confirmText, so the original label comes back even if no busy label was ever set.

setConfirming returns early when the state does not change. Repeated setConfirming(true) calls therefore do not churn views, and the setConfirming(false) from the hide path below does nothing when the dialog was never busy. The field and the parameter share the name confirming, so inside the method I use this.confirming for the field. The bare parameter drives the view updates.

The dialog instance is reused across showings, because the activity holds it in a field. A busy state left over from a dismiss would make the next showing open with a disabled button and a dead close icon. The caller might dismiss from its completion callback without clearing the state first, and nothing here can stop that. So I override onStop, which Dialog calls on the UI thread when the dialog is hidden, and reset through setConfirming(false) there. I chose onStop over overriding dismiss() because dismiss can be called from other threads and then posts the real work, while onStop always runs where views may be touched. Ending the busy state by dismissing is therefore always safe.

isConfirming() is a small read-only accessor. A caller can use it to avoid starting a second request from some other path, for example a retry, while one is still pending. The existing names all stay: OnConfirmListener, setOnConfirmListener, setDescription and onViewClicked. The generated binding keeps calling onViewClicked(View) with the same signature. The new methods are purely additive.

Some comments need to change so they stay true. The header says the confirm button only notifies and the close icon dismisses without notifying anyone. Both still hold, but the header now also has to describe the confirming state, what it blocks and how it ends. The inline comment above the confirm branch must mention that taps during confirming are ignored. The OnConfirmListener javadoc should tell implementers to enter the busy state before slow work and to leave it, or dismiss, when the work is done.

A test should pin down several things. Two performClick calls on the confirm button after the listener calls setConfirming(true) give one onConfirm. A performClick on the close icon while confirming leaves isShowing() true. After setConfirming(false) the button text equals the layout text, whether or not a busy label was set. setCancelable(false) before a confirm cycle survives the cycle. Dismissing while confirming and showing again gives an enabled button and isConfirming() false.

@@ -2,7 +2,9 @@
  * Confirmation dialog docked at the bottom of the screen at full width. Clicks on the confirm
  * button and the close icon both go through onViewClicked. The confirm button only notifies the
  * OnConfirmListener and does not dismiss, so closing is left to the caller. The close icon
- * dismisses without notifying anyone.
+ * dismisses without notifying anyone. While the caller's work runs it can put the dialog into a
+ * confirming state, which ignores further confirm taps, the close icon and cancelling, and which
+ * ends on setConfirming(false) or when the dialog is hidden.
  */
 package com.garsalix.better.weiget.dialog;
 
@@ -36,6 +38,10 @@
     Button btnClassCloseAllCourse;
 
     private OnConfirmListener listener;
+    private boolean confirming;
+    private boolean cancelable = true;
+    private CharSequence confirmText;
+    private CharSequence confirmingText;
 
     public OnlineClassAddCardDialog(@NonNull Context context) {
         super(context, R.style.DataSheet);
@@ -51,7 +57,7 @@
     }
 
     private void initViews() {
-
+        confirmText = btnClassCloseAllCourse.getText();
     }
 
     public void setDescription(String description) {
@@ -61,17 +67,52 @@
         }
     }
 
+    public void setConfirmingText(CharSequence text) {
+        // Null or empty text keeps the layout's button label while confirming.
+        confirmingText = text;
+        if (confirming && !TextUtils.isEmpty(text)) {
+            btnClassCloseAllCourse.setText(text);
+        }
+    }
+
+    public void setConfirming(boolean confirming) {
+        if (this.confirming == confirming) {
+            return;
+        }
+        this.confirming = confirming;
+        btnClassCloseAllCourse.setEnabled(!confirming);
+        ivClose.setEnabled(!confirming);
+        ivClose.setAlpha(confirming ? 0.4f : 1f);
+        super.setCancelable(cancelable && !confirming);
+        if (!confirming) {
+            btnClassCloseAllCourse.setText(confirmText);
+        } else if (!TextUtils.isEmpty(confirmingText)) {
+            btnClassCloseAllCourse.setText(confirmingText);
+        }
+    }
+
+    public boolean isConfirming() {
+        return confirming;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        super.setCancelable(flag && !confirming);
+    }
+
     @OnClick({R.id.btn_class_close_all_course, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_class_close_all_course:
-                // A confirm tap is ignored while the dialog is hidden or when no listener is set.
-                if (isShowing() && null != listener) {
+                // A confirm tap is ignored while the dialog is hidden, while confirming or when no
+                // listener is set.
+                if (isShowing() && !confirming && null != listener) {
                     listener.onConfirm();
                 }
                 break;
             case R.id.iv_close:
-                if (isShowing()) {
+                if (isShowing() && !confirming) {
                     dismiss();
                 }
                 break;
@@ -79,8 +120,16 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setConfirming(false);
+    }
+
     /**
-     * Callback for the confirm button; it runs while the dialog is still showing.
+     * Callback for the confirm button; it runs while the dialog is still showing. Call
+     * setConfirming(true) before starting slow work so that repeated taps are ignored, and
+     * setConfirming(false) or dismiss() when it ends.
      */
     public interface OnConfirmListener {
         void onConfirm();
